The Schedule Policy dialog can only add and remove run times. Correcting one listed time means removing it, typing the whole date again and adding it, which also moves it to the end of the list. We want users to pick a single listed time, correct it in the time field and apply it with a Change button, so that it keeps its place.

Times the user never touches must also come back exactly as they were given. Today every time makes a round trip through its displayed text, which can lose precision or drop an entry silently.

The dialog keeps its list as formatted strings. The constructor takes each element of the vector, a Date or a Number of epoch milliseconds, and stores only what `NmsFormatter` prints for it. When the result is wanted, `getModifiedTimeVector` runs `parseDate` over each string to get a Date again. The text is therefore the only record of a time while the dialog is open, and anything the format does not print is gone as soon as the list is filled.

That has two consequences. A time with more precision than the format shows comes back rounded down, even if the user only opened the dialog to remove some other entry. And an entry that fails to parse is swallowed by an empty catch, so the returned vector can be shorter than the list on screen. In the worst case `validateTime` answers true because the list is not empty, while the vector it vouches for holds nothing. The formatter and the parser are probably a matched pair, so the second case should be rare, but nothing in this code guarantees it.

The other gap is in what the user can do. There is an Add button and a Remove button, and no way to correct an entry. Selecting a time does nothing to the field, so a wrong minute means removing the entry, typing the whole date and adding it. Since Add always appends, the corrected time also ends up last.

Both problems come from how an entry is represented, so I settle that first. I want the list to hold entries that know their exact time and also carry the text to display. A small private class, `ListedTime`, does this: it keeps the milliseconds and the formatted text, and its `toString` returns the text. `JList` draws values through `toString` by default, so the list looks the same as it does now.

The obvious alternative is to put Dates straight into the model and install a cell renderer. I decide against it because `JList` also uses `toString` for its type-ahead selection, and a bare Date would answer there with Java's own format and not the one on screen. Another option is to keep the strings and hold a parallel vector of Dates, but then every add, change and removal has to touch two collections in step, which is easy to get wrong.

Take an element of 90500, a Number meaning ninety and a half seconds after the epoch, and suppose the client's format prints down to seconds. Under the present lines the string loses the half second, and `getModifiedTimeVector` returns a Date of 90000. With `ListedTime` the list shows the same text, but the entry keeps 90500 and the returned Date has exactly that value. If the format stops at minutes, the present result is 60000 and the new one is still 90500.

For changing an entry, selection has to drive the field. When exactly one entry is selected, its text goes into the field and Change becomes enabled; with none or several selected, Change is disabled, because it would not be clear which entry is meant. The list allows several entries to be selected unless told otherwise, so I check the number of selected indices and do not rely on `getSelectedIndex` alone, which would quietly give the first. I fill the field only once the selection has stopped adjusting, so dragging across the list does not keep rewriting it.

Add and Change need the same parsing and the same error message, so they share one listener that looks at which button fired. For Change it replaces the entry at the selected index; otherwise it appends as before. Suppose the list holds A, B and C and B is wrong. Today, removing B and adding the corrected B' gives A, C, B'. With Change, the user selects B, corrects the text and gets A, B', C. If the text does not parse, the existing "Invalid Date Value" error appears and the list is left alone, in both cases.

Change needs no check for a missing selection in the handler. The button starts disabled, and the selection listener turns it off again when the selected entry is removed, because the list then reports that nothing is selected. Replacing an element in the model does not disturb the selection, so the user can press Change again after a second correction to the same entry.

One detail is worth accepting knowingly. If the user selects an entry and presses Change without altering the text, the entry takes the time the text expresses, which may be less precise than what it held. That is a deliberate action on that entry, and the field is what the user sees and confirms, so I think it is fair. Merely selecting an entry alters nothing, and that is the case that matters for untouched times.

A typed time is now kept as `parseDate` returns it, where today it is formatted and parsed once more on the way out. For text in the client's format this should come to the same value. It could differ only if the parser reads finer detail than the formatter prints, and then keeping what was typed is the better answer.

The policy panel passes a vector to the constructor, calls `validateTime`, and sends the result of `getModifiedTimeVector` on to be stored. None of those signatures changes, and the vector still contains plain Dates in list order. `ListedTime` builds a new Date on each request, so neither the caller's Date objects nor the returned ones are shared with the dialog. The label goes through `GetString` like the others; whether the translated resources already have an entry for "Change" still has to be checked. The comments that describe the list as strings need to say what it now holds.

A test should pin down the round trip first: given a Date and a Number with odd milliseconds, the returned vector holds equal times in the same order, whatever the format prints. For the dialog itself, it should check that selecting one entry fills the field and enables Change, that selecting two disables it, that Change with a valid date replaces the entry at its index and leaves the size alone, and that an invalid date leaves the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the list of times at which a policy runs, in a modal dialog. The constructor
- * fills the list from the given times and builds the text field, the Add and Remove buttons, and
- * the OK and Cancel buttons. The caller's listener receives OK and Cancel and then reads the
- * result through validateTime and getModifiedTimeVector. The list holds the times as formatted
- * strings, so getModifiedTimeVector parses them back into Dates.
+ * fills the list from the given times and builds the text field, the Add, Change and Remove
+ * buttons, and the OK and Cancel buttons. The caller's listener receives OK and Cancel and then
+ * reads the result through validateTime and getModifiedTimeVector. Each list entry keeps its exact
+ * time beside the text shown, so a time the user does not touch is returned as it was given.
  */
 package com.adventnet.nms.policyui;
 
@@ -25,16 +25,17 @@
 import javax.swing.JTextField;
 
 /**
- * The times a non-periodic policy runs at: the policy's times are listed, times are added (in
- * the client's date format) and removed; OK and Cancel go to the policy list, which stores the
- * times through the policy module.
+ * The times a non-periodic policy runs at: the policy's times are listed, times are added and
+ * changed (in the client's date format) and removed; OK and Cancel go to the policy list, which
+ * stores the times through the policy module.
  */
 public class PolicyCustom extends JDialog
 {
     private final DefaultListModel times = new DefaultListModel();
     private final JList list = new JList(times);
     /**
-     * The field starts out holding the current time, so the user sees the expected format.
+     * The field starts out holding the current time, so the user sees the expected format. Selecting
+     * a single listed time puts that time here to be changed.
      */
     private final JTextField time = new JTextField(NmsClientUtil.NmsFormatter.format(new Date()), 20);
 
@@ -46,27 +47,48 @@
         for(int i = 0; timeVector != null && i < timeVector.size(); i++)
         {
             Object t = timeVector.elementAt(i);
-            times.addElement(NmsClientUtil.NmsFormatter.format(t instanceof Date ? (Date) t : new Date(((Number) t).longValue())));
+            times.addElement(new ListedTime(t instanceof Date ? (Date) t : new Date(((Number) t).longValue())));
         }
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         JPanel edit = new JPanel();
         edit.add(new JLabel(NmsClientUtil.GetString("Time")));
         edit.add(time);
         JButton add = new JButton(NmsClientUtil.GetString("Add"));
+        JButton change = new JButton(NmsClientUtil.GetString("Change"));
         JButton remove = new JButton(NmsClientUtil.GetString("Remove"));
-        add.addActionListener(e -> {
+        // Change replaces one entry, so it is enabled only while exactly one is selected.
+        change.setEnabled(false);
+        list.addListSelectionListener(e -> {
+            boolean single = list.getSelectedIndices().length == 1;
+            change.setEnabled(single);
+            if(single && !e.getValueIsAdjusting())
+            {
+                time.setText(list.getSelectedValue().toString());
+            }
+        });
+        ActionListener enter = e -> {
             try
             {
-                // The text is parsed and then formatted again, so every listed entry is in the
+                // The entry formats the parsed time itself, so every listed entry is in the
                 // formatter's own form whatever spacing the user typed. If parsing fails, an error
-                // is shown and nothing is added.
-                times.addElement(NmsClientUtil.NmsFormatter.format(NmsClientUtil.parseDate(time.getText().trim())));
+                // is shown and the list stays as it is.
+                ListedTime entered = new ListedTime(NmsClientUtil.parseDate(time.getText().trim()));
+                if(e.getSource() == change)
+                {
+                    times.setElementAt(entered, list.getSelectedIndex());
+                }
+                else
+                {
+                    times.addElement(entered);
+                }
             }
             catch(java.text.ParseException ex)
             {
                 NmsClientUtil.showError(this, NmsClientUtil.GetString("Invalid Date Value") + " " + time.getText());
             }
-        });
+        };
+        add.addActionListener(enter);
+        change.addActionListener(enter);
         remove.addActionListener(e -> {
             // getSelectedIndex is -1 when nothing is selected, so Remove does nothing then.
             if(list.getSelectedIndex() >= 0)
@@ -75,6 +97,7 @@
             }
         });
         edit.add(add);
+        edit.add(change);
         edit.add(remove);
         getContentPane().add(edit, BorderLayout.NORTH);
         JPanel buttons = new JPanel();
@@ -94,6 +117,32 @@
         NmsClientUtil.centerWindow(this);
     }
 
+    /**
+     * One entry of the list: the exact time, and its text in the client's date format. The list
+     * shows an entry through toString.
+     */
+    private static class ListedTime
+    {
+        private final long millis;
+        private final String text;
+
+        ListedTime(Date date)
+        {
+            millis = date.getTime();
+            text = NmsClientUtil.NmsFormatter.format(date);
+        }
+
+        Date getDate()
+        {
+            return new Date(millis);
+        }
+
+        public String toString()
+        {
+            return text;
+        }
+    }
+
     /** Whether at least one time is given. */
     public boolean validateTime()
     {
@@ -106,15 +155,7 @@
         Vector result = new Vector();
         for(int i = 0; i < times.size(); i++)
         {
-            try
-            {
-                // An entry that does not parse is left out, so the result can be shorter than the
-                // list.
-                result.addElement(NmsClientUtil.parseDate((String) times.elementAt(i)));
-            }
-            catch(java.text.ParseException e)
-            {
-            }
+            result.addElement(((ListedTime) times.elementAt(i)).getDate());
         }
         return result;
     }
